The tests for the app-info screen cover the manual button only for a tap that finds no earlier copy of the PDF. A user who returns to the manual taps the button while that copy is still in the files directory, and nothing checks this case. Please cover the repeat visit, so that a broken second opening or a damaged copy is caught.

The header comment says that the manual button copies a PDF asset into the files directory and opens it with a view intent over a content URI. The test that ends with the read-grant assertion checks a single intent, named `view`. Its application probably starts with an empty files directory, so the copy is always written to a path where nothing exists yet. After the first visit a real user is in the other situation, because the copied PDF stays on the device. That is where copying code tends to go wrong: it can refuse to overwrite, append to the old file, or choose another name that the content URI does not match.

I want a separate test for this and not a second tap at the end of the existing one. A failure then says directly whether the first opening or the repeat is broken, and the present assertions stay as they are. A small local function, `tapManual()`, builds a new `AppInfoActivity`, clicks the button and returns the started intent. A new activity for each tap matches a user who leaves the screen and comes back. Returning the intent also takes it off the record of started activities, so the second call cannot pick up the intent from the first tap by mistake.

After the first tap the test asserts that the copy exists, because without that precondition the second tap would only repeat the first case. After the second tap it compares the copy with the asset byte for byte. It also checks the view action, the PDF type and the read-grant flag, and requires the same `data` URI as the first time. The fixed URI text is already pinned by the existing test, so comparing the two intents is enough here.

As an example, suppose the activity appended to the file and the asset were 1000 bytes long. One tap gives a 1000-byte copy, so a test with a single tap passes. In the new test the second tap leaves 2000 bytes, and `assertArrayEquals` fails. If the activity overwrites the file, or keeps the complete copy that is there, the file has 1000 bytes after both taps and the new test passes. If copying onto an existing file throws, the exception either fails the test directly or, when it is caught and no intent is started, `tapManual()` fails because it has nothing to return.

The test deliberately accepts both overwriting and reusing the copy. Whether an outdated copy from an earlier app version has to be replaced is a different question, and the activity's own code has to be checked before a test fixes an answer to it. No new import is needed, since `Intent`, `TextView` and `File` are already used in this class. The header comment should mention the repeat case too, so that it still describes what the tests cover.

@@ -4,7 +4,7 @@
  * written to the data directory and a JSON version record is saved in shared preferences. The
  * terms button must route to the app's own WebView screen with the terms type extra. The manual
  * button copies a PDF asset into the files directory and opens it with a view intent over a
- * content URI.
+ * content URI, and must do so again when an earlier copy is already in that directory.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -90,4 +90,28 @@
         assertEquals("content://com.jaldalio.onvaccine/files/OnAV_B2C_User_Manual.pdf", view.data.toString())
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun manualOpensAgainWhenItsCopyAlreadyExists() {
+        // Every tap happens on a new screen, as when the user leaves and comes back later. Taking
+        // the started intent here keeps the first one from being mistaken for the second.
+        fun tapManual(): Intent {
+            val activity = Robolectric.setupActivity(AppInfoActivity::class.java)
+            activity.findViewById<TextView>(R.id.btn_download_manual)!!.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        val first = tapManual()
+        val copy = File(app.filesDir, "OnAV_B2C_User_Manual.pdf")
+        // The second tap only tests the repeat case if the first one left its copy behind.
+        assertTrue(copy.exists())
+
+        val second = tapManual()
+        // The file must still be one complete manual, neither cut short nor appended to.
+        assertArrayEquals(app.assets.open("pdf/OnAV_B2C_User_Manual.pdf").readBytes(), copy.readBytes())
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals("application/pdf", second.type)
+        assertEquals(first.data, second.data)
+        assertTrue(second.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 }
